While the event's databases are being requested, the loading screen offers no way out. The first back press is swallowed and nothing happens, so on a slow device or a large event the user can only wait.

A back press during loading should close the screen and report a cancelled result to whoever opened it. Once the user has left, no banner rotation should start and no event locale should be chosen, and database work that has not begun should be skipped. After loading has finished, back should go on being ignored, as it is now.

The screen starts a background task from bindContents that asks qpDatabaseManager first for "ConferenceDB" and then for "UserInfoDB", while the progress bar is visible. During that time onKeyDown treats a first back press as handled without calling super, and its comment says this is so that the default handling does not close the loading screen. That makes sense once the splash is rotating, but while the databases are being requested it leaves the user with a spinner and a dead back key. The task itself sits in a local variable in bindContents, so nothing else in the activity can stop it or tell whether it is still running.

Simply letting back reach the default handling would be the smallest change, but it is the wrong one. The activity would close while the task kept going, and onPostExecute would still run afterwards, hide a progress bar on a dead screen and call mSplashBanners.startRotate(). So leaving and stopping the task have to happen together. I keep the task in a field, mLoadingTask, and have a small cancelLoading method cancel it, clear the field, set RESULT_CANCELED and finish. The field doubles as the answer to whether loading is in progress: it is set just before execute() and cleared first thing in onPostExecute.

I pass false to cancel, so the worker thread is not interrupted. Interrupting a thread that may be in the middle of opening or preparing a database is a risk I do not want to take for a slightly faster stop. The cost is that a request already under way runs to its end in the background. What can be avoided is the next one, so doInBackground checks isCancelled() between the two requests and returns early. Because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, neither the rotation nor anything else in onPostExecute happens after the user has left.

That last point has a side effect to take care of. The task holds myEvent, and the normal path probably invalidates it at the end of onPostExecute, together with settling the locale. Skipping the locale is wanted, since the user has abandoned the event, but skipping the invalidation would leave the loaded event behind. An onCancelled override therefore calls myEvent.invalidate() and nothing more. The background method works with qpQuickEvent and dbContext rather than myEvent, so releasing it there does not pull anything from under a request that is still finishing.

Take a back press with repeat count 0 while "ConferenceDB" is being requested. Today the key is reported as handled, both databases are requested, and the banners begin to rotate. With the new lines mLoadingTask is not null, so cancelLoading runs: the activity finishes with RESULT_CANCELED, the "ConferenceDB" request completes, "UserInfoDB" is never requested, and onCancelled runs in place of onPostExecute. The press is still reported as handled, because the existing condition below is left alone.

Now take the same key press after onPostExecute has run. mLoadingTask is null, the new condition fails, and the press is swallowed exactly as it is today. A second press arriving while the activity is already finishing behaves the same way, since cancelLoading has cleared the field. A repeat event with count 1 from a held key does not match either. If the press lands after doInBackground has returned but before its result is delivered, both happen on the UI thread, and the cancelled flag still steers the task to onCancelled.

ApplicationStart opens this screen with getIntentBundle(true), and that call is unaffected. What does need a look is how it and any other opener react to a cancelled result, because a user can now produce one on purpose during loading. The result code is a standard one, so I expect it to be handled, but that should be confirmed rather than assumed.

A test should pin down four things: back during loading finishes the activity with RESULT_CANCELED; a task cancelled during the first request never asks for "UserInfoDB"; startRotate is not called after cancelling while myEvent is invalidated; and back after loading neither finishes the activity nor changes its result. A database manager that blocks on the first request would make the timing controllable. The search key during loading deserves a check too, since it must not cancel anything.

@@ -52,6 +52,11 @@
 
     private boolean mForSnapEvent = false;
 
+    /**
+     * The running database task, or null once it has finished or the user has cancelled it.
+     */
+    private InitializeSnapEventDBConnectionsAsyncTask mLoadingTask = null;
+
     public static Bundle getIntentBundle(boolean forSnapEvent) {
         Bundle b = new Bundle();
         b.putBoolean(SHOW_SNAP_EVENT_DEFAULT_SPLASH, forSnapEvent);
@@ -89,8 +94,8 @@
         TextUtility.setViewVisibility(mSplashLoadingProgressBar, View.VISIBLE);
         // The task starts before mSplashBanners is assigned. onPostExecute uses that field, but it
         // runs on the UI thread only after bindContents has returned and assigned it.
-        InitializeSnapEventDBConnectionsAsyncTask asyncTask = new InitializeSnapEventDBConnectionsAsyncTask(qpQuickEvent.getAppId());
-        asyncTask.execute();
+        mLoadingTask = new InitializeSnapEventDBConnectionsAsyncTask(qpQuickEvent.getAppId());
+        mLoadingTask.execute();
 
         final QPBannerAdsComponent bannerAdsComponent = (QPBannerAdsComponent) getQPQuickEvent().getQPComponentsByName()
             .get(QPBannerAdsComponent.getComponentName());
@@ -139,10 +144,29 @@
         return splashAdHandler;
     }
 
+    /**
+     * Gives up loading and closes the screen with RESULT_CANCELED. The task is not interrupted, so
+     * a database request that is already running completes, but onPostExecute is not called.
+     */
+    private void cancelLoading() {
+        mLoadingTask.cancel(false);
+        mLoadingTask = null;
+        overridePendingTransition(0, 0);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode,
                              KeyEvent event) {
         boolean doSuper = false;
+
+        // While the databases are still being requested, a first back press leaves the screen.
+        if (mLoadingTask != null &&
+            keyCode == KeyEvent.KEYCODE_BACK &&
+            event.getRepeatCount() == 0) {
+            cancelLoading();
+        }
 
         // A first back press or search is reported as handled without calling super, so the
         // default back handling does not close the loading screen. Other keys return false.
@@ -181,14 +205,27 @@
             QPDBContext dbContext = new QPDBContext(qpQuickEvent.getAppId(), locale);
             qpDatabaseManager.getQPDatabase(dbContext,
                 "ConferenceDB");
+            // The user may have left during the first request; the second is then not needed.
+            if (isCancelled()) {
+                return null;
+            }
             qpDatabaseManager.getQPDatabase(dbContext,
                 "UserInfoDB");
             return null;
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // No rotation and no locale choice here, but the loaded event is still invalidated.
+            myEvent.invalidate();
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // From here on back presses are ignored again.
+            mLoadingTask = null;
             TextUtility.setViewVisibility(mSplashLoadingProgressBar, View.GONE);
             // Banner rotation begins only after both databases have been requested.
             mSplashBanners.startRotate();
